The video detail view model can only start an episode that is handed to it, as happens when one is clicked in the row. It should also let callers go to the next or previous episode from whatever is playing, across group boundaries, keep the shown group in step, and tell them when there is no further episode. Otherwise continuous watching needs a manual pick every time.

Today the only view model function that changes episode and publishes it through `playingSection` is `playEpisode`, which takes a `VideoEntry`, looks up its index and passes that to `model.play`. A click on a section supplies exactly that entry, so clicks are served well. A caller that only knows "go on to the next one", such as a remote key or the end of playback, has no entry in hand. It would have to read the episode list and `playingIndex`, do the arithmetic and check the ends itself. That knowledge belongs here, next to `play`.

I split the work along the existing line: the model decides whether a step is possible and moves, and the view model publishes. In the model, `playAdjacent` computes `playingIndex + step`, refuses anything outside `detail.episodes.indices`, and otherwise goes through `play`, so the playing index and the shown group are still set in one place. I considered having the view model fetch the neighbouring entry and call `playEpisode`, but that turns an index into an entry only to search for its index again, and a repeated equal entry would resolve to its first occurrence.

The part that is easy to miss is the group. `playEpisode` only sets `playingSection`, which suits a click, since the clicked entry probably always comes from the group on screen. A step can leave that group. Taking groups of ten and 12 episodes, going on from index 9 makes `play` set `playingIndex` to 10 and `shownGroup` to 1, while the row still holds the first ten. The same happens when the user is browsing another group, because `showGroup` leaves `playingIndex` alone. So I compare the shown group before and after, and set `sectionsRefresh` when it differs. That goes out before `playingSection`, because the published position only makes sense against the new group's row. I still have to check how the activity reacts to the two signals arriving back to back.

For values: with those 12 episodes and index 3 playing in group 0, a caller today has to find the entry at index 4 itself. With the new functions, `playNext()` moves to index 4, the group stays 0, only `playingSection` is set, and the result is true. From index 9 it moves to 10, refreshes the sections first, and returns true. From index 11 the target 12 is out of range, so nothing is published and the result is false; `playPrevious()` at index 0 behaves likewise. An empty episode list has no valid index, so both directions return false before a detail has any episodes.

Returning a Boolean lets the caller decide what the end of the list means, such as staying put or closing the player, instead of building wrap-around in here. `playEpisode` keeps its behaviour, so section clicks get what they get now. Nothing calls the new functions yet; hooking them to a key or to the end of playback is a separate step in the screen. Tests should pin a step within a group, a step over the boundary in both directions, a step taken while another group is shown, and both ends leaving the state and the LiveData fields untouched.

@@ -44,6 +44,17 @@
     fun play(index: Int) {
         playingIndex = index
         shownGroup = index / GROUP_SIZE
+    }
+
+    /**
+     * Moves the playing episode by step and shows its group. For example, a step of 1 from index 9
+     * plays index 10 and shows group 1. Returns false and changes nothing when no episode is there.
+     */
+    fun playAdjacent(step: Int): Boolean {
+        val target = playingIndex + step
+        if (target !in detail.episodes.indices) return false
+        play(target)
+        return true
     }
 
     fun detail() = detail
@@ -115,6 +126,22 @@
         playingSection.value = model.selectedSectionIndex()
     }
 
+    /** Plays the episode after the playing one. Returns false when the last one is playing. */
+    fun playNext() = playAdjacent(1)
+
+    /** Plays the episode before the playing one. Returns false when the first one is playing. */
+    fun playPrevious() = playAdjacent(-1)
+
+    private fun playAdjacent(step: Int): Boolean {
+        val groupBefore = model.shownGroup
+        if (!model.playAdjacent(step)) return false
+        // Unlike a click, a step can leave the shown group, so the sections are refreshed before
+        // the new position within them is published.
+        if (model.shownGroup != groupBefore) sectionsRefresh.value = Unit
+        playingSection.value = model.selectedSectionIndex()
+        return true
+    }
+
     fun showGroup(group: IntRange) {
         // Only the shown group changes; playingIndex stays as it was.
         model.shownGroup = model.sectionGroupList().indexOf(group)
